The password row does not come back properly when its screen is recreated, for example on rotation. It always returns masked, even if the user had switched to plain text. When one screen holds several rows, such as old and new password, their fields share the same inner ids, so every row can come back with the last row's text. A row that has its own id should restore its own text, cursor position and masked or plain choice, independently of the others. Rows without an id, or with state saving turned off, should behave as today.

This view is a compound row: the constructors inflate a fixed layout, start the field masked and attach the toggle. Its header comment says as much. Nothing in the class takes part in Android's instance state, so when an activity is recreated the row relies entirely on what the framework does by default for a RelativeLayout and its children. That default falls short in two ways, and both come from the row being a compound view.

The first gap is the toggle. The choice between masked and plain lives in mIsPasswordVisible, a plain Java field. Neither a view's selected flag nor its transformation method is part of what the platform saves, so a recreated row goes through its constructor, starts masked and stays there. If the user had tapped the image and mIsPasswordVisible was true before a rotation, it is false afterwards, and the characters they were checking are dots again.

The second gap is worse, because it mixes up input. Saved view state goes into one SparseArray for the hierarchy, keyed by view id. Every row inflates the same layout, so the edit field carries the same id in every row. Take a screen with two rows holding "old-pass" and "new-secret". On save, both fields write under the one shared key and the second write replaces the first. On restore, both fields read that key, so both rows show "new-secret". This assumes BCClearEditView saves its text the way a platform EditText does, which is probably the case given how it is used, but it is worth confirming.

The natural fix is for the row to own the state of its content. A row placed in a layout normally has an id of its own, and that id is what tells one row from another on the screen. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the framework from descending into the children. The row then gathers the children's state into a private SparseArray and puts it into its own saved state. The repeated inner ids stop mattering, since each array belongs to exactly one row.

I considered giving the inner field a generated id per instance. Generated ids are not stable across recreation, so saved state would be looked up under keys that may no longer match, and anything finding the field by its resource id would break. Asking each screen to store the text through getEditText would push the same work into every caller, and callers have no accessor for the toggle state at all. Keeping it inside the row means callers need no change.

Not every row can work this way. The framework only saves a view that has an id, so for a row without one, stopping the descent would lose even the text that is restored today. The same holds when a caller has called setSaveEnabled(false) on the row: that flag covers the row itself, and its children are still saved separately. The small helper keepsContentState therefore requires both an id and saving enabled, and otherwise both dispatch methods go to super. Those rows keep exactly the present behaviour, shared key included, and a lone row without an id still gets its text back.

For the state itself I use a Bundle with three entries: the superclass state, the visibility flag and the content array. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and hand-written parcelling for a boolean and a sparse array that Bundle already handles. When the state has really been parcelled, the entries are unpacked lazily, so I set the class loader before reading, in case BCClearEditView or a parent of it stores a state class from the app. If the state handed in is not a Bundle, it goes straight to super.

Order matters on restore. setPasswordVisible puts the cursor at the end of the text, which suits a tap but would override a restored position if it ran last. So visibility goes first and the children's state after it. With "new-secret" shown in plain text and the cursor at position 3, the row now comes back as "new-secret", in plain text, with the cursor at 3. Reversing the two calls would leave the cursor at 10. Going through setPasswordVisible also keeps the image, the field and mIsPasswordVisible in step, so the next tap masks the text as expected.

I save every direct child in a loop instead of only mEditText. The default dispatch walks all children, and a layout could nest further views inside the row; looping keeps their state too, now stored per row. The array is always written by onSaveInstanceState, so the restore loop can read it without a special case.

One limit remains: two rows given the same id on one screen still collide, now at the row level. That is the ordinary rule for any view with state, and the screen can resolve it by choosing distinct ids, which was not possible while the clash sat inside the row. A freshly built row with no saved state still starts masked.

Tests should build two rows with different ids, fill them with different text, make one visible, save the hierarchy into a SparseArray and restore it into a new pair. Each row should have its own text, cursor and visibility, and one click on the restored visible row should mask it. A second test should pass the array through a Parcel to cover the class loader. A third should check that a single row without an id, and one with saving disabled, still get their text back.

@@ -2,12 +2,16 @@
  * A compound view holding a password edit field and a toggle image. Tapping the image switches
  * between masked and plain text, and the image's selected state mirrors that choice. Each
  * constructor inflates the row, which starts masked, and then attaches the toggle listener.
+ * A row with its own id restores its text, cursor and visibility when the screen is recreated.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import com.android.bc.util.Utility;
 
 public class EditPasswordItem extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE = "password_visible";
+    private static final String STATE_CONTENT = "content_state";
 
     private BCClearEditView mEditText;
 
@@ -53,6 +61,32 @@
                 setPasswordVisible(!mIsPasswordVisible);
             }
         });
+    }
+
+    /**
+     * Every row inflates the same layout, so the ids inside it repeat from row to row. A row with
+     * its own id therefore keeps the state of its content under that id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsContentState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsContentState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsContentState() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     /**
@@ -93,6 +127,38 @@
         mIsPasswordVisible = isVisible;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(contentState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VISIBLE, mIsPasswordVisible);
+        bundle.putSparseParcelableArray(STATE_CONTENT, contentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // setPasswordVisible moves the cursor to the end, so it runs before the content state
+        // brings back the text and the saved cursor position.
+        setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(contentState);
+        }
+    }
+
     /**
      * Callers read or fill the password through this field.
      */
